When a picture cannot be prepared for generation, the progress screen handles it badly. A photo that needs rotating but cannot be decoded crashes the app, and so can one too large for memory. Other failures show a specific toast and then the general "图片生成失败!" straight after it, and the screen carries on setting itself up although it is closing. Wanted: every such failure closes the screen with one toast giving the actual reason, such as an unreadable or oversized picture, and no progress starts. A blank reason, including one from generation itself, should fall back to the general text.

Preparation signals failure through an empty path. `rotateAndSave` and `processImage` both return an empty string when something goes wrong, and `startGeneration` treats an empty `filePath` as the cue to show `generateFailedMessage` and close. That convention is sound, but the empty string carries no reason. The steps that do know the reason call `showActivityToast` on the spot, and then the general text follows from `startGeneration`.

The effect is easy to trace. Suppose a photo has a rotation of 90 and `saveBitmap` fails with the message "保存失败". Today the error callback toasts "保存失败", `result` stays empty, and `startGeneration` toasts "图片生成失败!" immediately afterwards. The user gets two messages for one fault, and the less useful one comes last. The null-bitmap branch of `processImage` behaves the same way: "图片生成出错" first, then the general text.

The worse case is the rotation itself. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and the code passes that result straight into `rotate` and then applies `!!`. With a rotation of 90 read from the file's metadata and a body that does not decode, there is no bitmap to turn, so the chain most likely ends in a null pointer exception inside the activity. No empty path is ever produced, so the existing failure handling never gets a chance to run.

Memory is the other way out of the normal path. The rotated branch decodes the photo at full size and then creates a turned copy, so both bitmaps are alive at once. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes, twice over. An `OutOfMemoryError` there is not caught in `rotateAndSave` or `prepareAndGenerate`, so it takes the app down. The camera screen starts this activity with enter type 2, so freshly taken photos do go through this preparation.

I keep the empty path as the failure marker and store the reason beside it. A small helper, `failPreparation`, records the reason in `preparationError` and returns the empty string, so each failing step stays a single expression and cannot set one without the other. `startGeneration` then becomes the only place in preparation that shows a toast. A result type carrying either a path or an error would be tidier in theory, but it would change the shape of both preparation functions for a flow that runs once per screen.

The other obvious option is to leave the toasts where they are and drop the general one from `startGeneration`. That fails when nothing has been said yet, for instance when an empty path arrives with the intent and passes through untouched. In that case `preparationError` is null, which becomes an empty string, and the general text is what the user should see. Holding the reason back until the end covers both situations with one rule.

That rule belongs in `showToastAndFinish`, which substitutes `generateFailedMessage` whenever the message is blank. The method also receives the error text from the view model, so a blank error from generation shows "图片生成失败!" instead of an empty toast. Non-blank messages pass through exactly as they came. I let `failPreparation` accept a nullable reason, since a save error may well be built from an exception that has no message.

In `rotateAndSave` I turn the nested `let` calls into early returns. A degree of zero or less goes directly to `processImage`, as it does now. Otherwise a null from `decodeFile` or from `rotate` returns through `failPreparation` with the unreadable-picture text. For the undecodable photo with a rotation of 90, the result is therefore an empty path, one toast reading "图片读取失败，请换一张图片重试", and a closed screen in place of the crash. The null bitmap in `processImage` uses the same text, because there too the picture could not be loaded, and "图片生成出错" blames a generation that never began.

I catch `OutOfMemoryError` once, around the call to `rotateAndSave` in `prepareAndGenerate`, not around each decode. Rotation, scaling and saving all happen beneath that call, so one handler covers them, and by the time it runs the local bitmaps are out of scope. I catch only that error. Swallowing every exception there would hide programming mistakes behind a toast about the picture. Other enter types never reach this handler, since their path is sent on unchanged.

The screen also should not carry on after a failure. At present `initData` calls `prepareAndGenerate` and continues to the progress countdown regardless of the outcome, even though the activity is already finishing. I make `prepareAndGenerate` and `startGeneration` return whether generation was started, and `initData` returns early when it was not. No generation request exists at that point, so there is no result to wait for. The one thing to check is that the screen's teardown, which probably cancels the countdown regardless, is harmless when no countdown was ever started.

Some behaviour has to hold still. The gallery copy is still made only for enter type 2 and only when the path is not empty, so a failed preparation saves nothing there. A successful preparation still sends the same path to `generatePhoto`. A file that needs no rotation and that `processImage` returns as it is can still be damaged; that one is sent on as before, and any complaint comes from the generation step through the view model.

Tests should pin the toast count as well as the text. An undecodable file with a positive rotation gives exactly one toast with the unreadable text and no call to `generatePhoto`. A failing save gives only the save error, and a failing save with a blank message gives "图片生成失败!". An `OutOfMemoryError` thrown during preparation gives "图片过大，无法处理". An empty path with enter type 0 still gives the general text, and a good photo still reaches `generatePhoto` once and goes on to start the countdown.

@@ -3,8 +3,9 @@
  * result arrives. initData reads the path, enter type and lens flag from the intent, then prepares
  * the image on the calling thread by fixing rotation, downscaling it and optionally copying it to
  * the gallery. It then hands the path to PhotoGeneratingViewModel and starts a countdown that
- * advances the progress bar. An error from the view model shows a toast and closes the screen. A
- * success or status value cancels the countdown and opens ResultActivity2.
+ * advances the progress bar. If the image cannot be prepared, one toast gives the reason and the
+ * screen closes before the countdown starts. An error from the view model shows a toast and closes
+ * the screen. A success or status value cancels the countdown and opens ResultActivity2.
  */
 package com.ralsalio.tjbxwl.ui.virtual
 
@@ -38,6 +39,9 @@
     private var filePath: String = ""
     private var isBackLens: Boolean = false
     private var enterType: Int = 0
+
+    // Why the image could not be prepared; null while nothing has failed.
+    private var preparationError: String? = null
 
     companion object {
         fun start(
@@ -61,7 +65,8 @@
         filePath = intent.getStringExtra("fileType") ?: ""
         isBackLens  = intent.getBooleanExtra("isBackLens", false)
         enterType = intent.getIntExtra("enterType", 0)
-        prepareAndGenerate()
+        // Without a generation request there is no progress to show and no result to wait for.
+        if (!prepareAndGenerate()) return
 
         // 15 000 ms at a 150 ms step is 100 steps, and each onTick adds 1, so the bar climbs
         // toward 100 over that span unless a result finishes the screen first.
@@ -150,42 +155,51 @@
     }
 
     private fun showToastAndFinish(msg: String) {
-        showActivityToast(msg)
+        // A blank message would show as an empty toast, so the general text stands in for it.
+        showActivityToast(msg.ifBlank { generateFailedMessage })
         finish()
     }
 
     private val generateFailedMessage = "图片生成失败!"
+    private val readFailedMessage = "图片读取失败，请换一张图片重试"
+    private val tooLargeMessage = "图片过大，无法处理"
 
     override fun initView() {
 
     }
 
-    private fun prepareAndGenerate() {
+    /**
+     * Returns whether generation was started. On false the screen is already closing.
+     */
+    private fun prepareAndGenerate(): Boolean {
         // Only enter types 1 and 2 get rotation and resizing, and type 2 also copies the processed
         // file to the gallery. Any other type sends the original path unchanged.
         if (enterType == 1 || enterType == 2) {
-            filePath = rotateAndSave(filePath)
+            // Rotation holds two full-size bitmaps at once, so a large photo can exhaust memory.
+            filePath = try {
+                rotateAndSave(filePath)
+            } catch (e: OutOfMemoryError) {
+                failPreparation(tooLargeMessage)
+            }
             if (filePath.isNotEmpty() && enterType == 2) ImageUtils.saveImageToGallery(this,filePath) { }
         }
-        startGeneration()
+        return startGeneration()
     }
 
     private fun rotateAndSave(path: String): String {
-        // This stays empty unless processImage runs. On the rotated branch that happens only
-        // inside saveBitmap's success callback, so a failed save leaves an empty path and
-        // startGeneration reports failure.
-        var result = ""
         //根据图片旋转角度进行还原
         val degree = com.blankj.utilcode.util.ImageUtils.getRotateDegree(path)
-        if (degree > 0) {
-            BitmapFactory.decodeFile(path).let {
-                com.blankj.utilcode.util.ImageUtils.rotate(it, degree, 0f, 0f)!!.let {
-                    ImageUtils.saveBitmap(it, {
-                        result = processImage(it)
-                    }, {  showActivityToast(it) })
-                }
-            }
-        } else result = processImage(path)
+        if (degree <= 0) return processImage(path)
+
+        // decodeFile returns null when the file cannot be decoded.
+        val source = BitmapFactory.decodeFile(path) ?: return failPreparation(readFailedMessage)
+        val rotated = com.blankj.utilcode.util.ImageUtils.rotate(source, degree, 0f, 0f)
+            ?: return failPreparation(readFailedMessage)
+
+        var result = ""
+        ImageUtils.saveBitmap(rotated, { saved -> result = processImage(saved) }, {
+            result = failPreparation(it)
+        })
         return result
     }
 
@@ -213,22 +227,32 @@
         // 保存Bitmap并处理结果
         if (bitmap != null) {
             ImageUtils.saveBitmap(bitmap, { saved -> result = saved }, {
-                showActivityToast(it)
-                result = ""
+                result = failPreparation(it)
             })
         } else {
-            showActivityToast("图片生成出错")
-            result = ""
+            result = failPreparation(readFailedMessage)
         }
 
         return result
     }
 
-    private fun startGeneration() {
+    /**
+     * Keeps the reason for startGeneration to show and returns the empty path that marks a failure.
+     */
+    private fun failPreparation(reason: String?): String {
+        preparationError = reason
+        return ""
+    }
+
+    private fun startGeneration(): Boolean {
         // An empty path means an earlier step failed, so the screen closes with a toast instead of
         // calling the view model.
-        if (filePath.isNotEmpty()) viewModel.generatePhoto(filePath)
-        else showToastAndFinish(generateFailedMessage)
+        if (filePath.isEmpty()) {
+            showToastAndFinish(preparationError.orEmpty())
+            return false
+        }
+        viewModel.generatePhoto(filePath)
+        return true
     }
 
     override fun getLayoutId(): Int =  R.layout.activity_photo_generating2
